The person-location list loses track of its pages when list requests overlap. A load-more can fire while an earlier list request, including its 1.5-second delay, has not yet finished. It can also fire after the last page has been shown. A new keyword search does not cancel a load-more that is still running. The older result can then land on top of the new search and append rows from the old keyword. If that older request fails instead, the page counter goes to -1. Only the newest request should change the list, and load-more should not fetch anything that cannot exist.

Today the paging state is two ints, currentPage and totalPages, and nothing else. loadMoreData bumps currentPage and calls requestPersonLocation with isLoadMore true. searchStrData sets currentPage to 0 and calls it with isLoadMore false. requestPersonLocation sends currentPage to getRySdYjcsTj. On success it posts a Runnable 1500 ms later, which calls loadPageInfo and hideLoadingView. On failure it decrements currentPage if the request was a load-more, then calls showErrorView. No call knows whether another list request is already running, and no callback knows whether it still belongs to the request the user cares about.

That causes three concrete problems.

The first is a repeated load-more. Say page 1 of 5 is shown. The activity calls loadMoreData twice before the first response has gone through its delay. currentPage becomes 2 and then 3, and two requests go out for pages 2 and 3. Whichever Runnable runs last decides currentPage. If page 3 arrives first and page 2 second, the rows are appended out of order and currentPage ends at 2, so the next load-more fetches page 3 a second time. The window is wide because the success path holds the result for 1.5 seconds before anything changes.

The second is a search that overtakes a load-more. Say page 2 with keyword "a" is shown and loadMoreData raises currentPage to 3. The user then searches "b", so currentPage becomes 0 and a page-0 request goes out. If the "a" response for page 3 is applied after the "b" response, loadPageInfo sets currentPage to 3, computes refresh false because 3 > 1, and appends keyword-a rows to the keyword-b list. If the "a" request fails instead, onFailed still sees isLoadMore true and decrements the counter that the search just reset. It goes from 0 to -1, so the next load-more asks for page 0 again.

The third is a load-more past the end. After page 2 of 2, loadPageInfo computes hasNextPage as false, because 2 > 2 - 1. That value goes to the view and is then forgotten. A later loadMoreData still raises currentPage to 3 and sends the request. What the server returns for a page out of range is unknown, probably an empty page or an error. Either way the request is wasted, and on an error the user sees an error view for something they never asked for.

I want one rule for this: only the latest list request counts. I will keep a generation counter that requestPersonLocation increments for every request. The callbacks capture the value when the request is made. The delayed Runnable and onFailed compare the captured value with the current one and return without touching the counters or the view when they differ. In the Runnable the comparison has to happen at the moment it runs, not when onSucceed is called. A search issued during the 1.5-second delay must still win.

I considered letting searchStrData ignore responses by comparing keywords instead. That would miss the two-load-mores case and would need the keyword stored in one more field, so the generation counter is simpler and covers every overlap. Cancelling the network call is also out. The calls to getRySdYjcsTj return nothing that could be cancelled, and the delayed post would still need guarding anyway.

Dropping stale results fixes the search case. A repeated load-more should not be sent at all, though, because it would overtake the one already running and throw its page away. So I will also keep a pending flag. requestPersonLocation sets it, and the current request's Runnable or onFailed clears it. loadMoreData returns early while it is set. The same early return covers the end of the list. loadPageInfo will store its computed hasNextPage in a field. The field starts true, so the first load-more before any page has loaded still behaves as today. loadMoreData then refuses when it is false. searchStrData must not be blocked by the pending flag, because a new keyword is exactly the case that should supersede a running request. It resets the stored flag to true as well, since the next page of a new keyword is unknown until its first response arrives.

The loading view needs care. A dropped stale response must not call hideLoadingView, because the newer request put the spinner up and will take it down itself. The early return in loadMoreData sends nothing, so it shows no spinner and needs none hidden. The view was already told hasNextPage false for the last page, so its load-more footer is probably disabled there. While a request is pending, that request's own showPageView will settle the footer. All of these checks touch plain fields from the callbacks. new Handler() in onSucceed already needs a Looper, so the callbacks probably run on the main thread, as the click and scroll handlers that call the presenter do, and no locking is needed.

loadPLInfo still feeds an event's response straight into loadPageInfo. Through that path it now also updates the stored next-page flag, which is correct because it sets the same counters. It does not take part in the generation scheme, so its behaviour against a pending request stays exactly as it is. The detail lookups loadPLDetail and loadPersonDetail do not touch the paging state and stay as they are. The activity's calls keep the same signatures. The only difference it can observe is that some loadMoreData calls now do nothing and some late results never reach the view.

With the new lines, the two-load-mores case sends only the page-2 request, and currentPage stays 2 once it is applied. For the search case, the "a" page-3 result is dropped, so the list shows only "b" rows and currentPage holds the "b" page number. If that "a" request fails, nothing happens and the counter stays where the search put it. After page 2 of 2, loadMoreData leaves currentPage at 2 and sends nothing.

A test should pin down these points. A second loadMoreData before the first result is applied sends exactly one request. A searchStrData issued while a load-more is in flight makes the older success invisible to the view, and the older failure leaves currentPage at 0. loadMoreData after a page whose pageNum equals totalPages sends nothing. The first loadMoreData on a fresh presenter still sends page 1. The comments at the top of the class, on loadPageInfo and on searchStrData have to describe the new rules, because the old searchStrData comment claims a failure leaves the counter at 0, which only holds once stale failures are ignored.

@@ -3,7 +3,9 @@
  * preferences, optionally filtered by keyword, and starts either of two detail lookups for a
  * chosen row. searchStrData restarts at page 0 and loadMoreData advances a page; both go through
  * requestPersonLocation. Its success path waits 1.5 seconds before loadPageInfo updates the page
- * counters and the view. loadPLInfo feeds a response carried by an event into the same
+ * counters and the view. Only the latest list request counts: results of requests superseded by a
+ * newer one are dropped, and loadMoreData does nothing while a list request is still running or
+ * once the last page has been shown. loadPLInfo feeds a response carried by an event into the same
  * loadPageInfo path without a network call.
  */
 package com.hs.zhongjiao.modules.location.presenter;
@@ -33,6 +35,12 @@
 
     private int currentPage = 0;
     private int totalPages = 0;
+    // Whether the last page shown has a page after it; true until a page has been loaded.
+    private boolean morePages = true;
+    // Incremented for every list request; a result is applied only if it belongs to the latest one.
+    private int requestGeneration = 0;
+    // True from the moment a list request is sent until its result has been applied or has failed.
+    private boolean requestPending = false;
 
     @Inject
     public PLListPresenter(IPLListView iplListView, IRemoteService remoteService) {
@@ -44,6 +52,7 @@
     /**
      * Replace-versus-append is derived from the returned page: pageNum 0 or 1 gives refresh true,
      * and 2 or higher gives false. Page 2 of 2 gives hasNextPage false and isLastPage true.
+     * hasNextPage is also remembered so that loadMoreData stops after the last page.
      */
     public void loadPageInfo(ZJResponsePage<PLocationVO> result) {
         currentPage = result.getPageNum();
@@ -51,12 +60,18 @@
 
         final boolean hasNextPage = currentPage > totalPages - 1 ? false : true;
         final boolean isLastPage = currentPage > 1 && !hasNextPage;
+        morePages = hasNextPage;
         List<PLocationVO> larray = result.getList();
         boolean refresh = currentPage > 1 ? false : true;
         view.showPageView(refresh, isLastPage, hasNextPage, larray);
     }
 
     public void loadMoreData(String keyword) {
+        // A second load-more while a list request is running would advance the page again and
+        // fetch a page twice or out of order; past the last page there is nothing to fetch.
+        if (requestPending || !morePages) {
+            return;
+        }
         currentPage++;
         requestPersonLocation(true, keyword);
     }
@@ -65,6 +80,10 @@
 
         // organId comes from SPUtils preferences; -1 is sent when none has been stored.
         final int organId = SPUtils.getInstance().getInt("organId", -1);
+
+        // Every new request supersedes the ones still in flight.
+        final int generation = ++requestGeneration;
+        requestPending = true;
 
         // The loading view is shown for every page, including load-more.
         view.showLoadingView("Loading...");
@@ -79,6 +98,12 @@
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                // A newer request has been sent since (for example a new search);
+                                // its own result updates the counters and hides the loading view.
+                                if (generation != requestGeneration) {
+                                    return;
+                                }
+                                requestPending = false;
                                 loadPageInfo(response.getData());
                                 view.hideLoadingView();
                             }
@@ -89,6 +114,12 @@
 
                     @Override
                     public void onFailed(int errorCode) {
+                        // A superseded request must not touch the counter a newer one relies on.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        requestPending = false;
+
                         // Undoes the increment from loadMoreData.
                         if (isLoadMore) {
                             currentPage--;
@@ -165,10 +196,12 @@
 
     /**
      * Resets currentPage before requesting, so a new keyword always starts from the first page;
-     * isLoadMore is false, so a failure leaves the counter at 0.
+     * isLoadMore is false, so a failure leaves the counter at 0. It is never blocked by a running
+     * request: it supersedes it, and the older request's result or failure is ignored.
      */
     public void searchStrData(String keyword) {
         currentPage = 0;
+        morePages = true;
         requestPersonLocation(false, keyword);
     }
 }
